When the image grid has no maximum, tapping a thumbnail opens the preview on every list entry, including the empty ones that the grid draws as add-picture slots. These are not pictures, and the index passed along counts them too. The preview should receive only real pictures and still open on the one that was tapped. Lists without empty entries must behave as they do now.

When `maxPics` is not positive, the thumbnail listener starts `PreviewPicActivity` with two extras. The `index` extra is the raw grid position, and `path` is what `AppUtils.splitImg` makes of the whole `list`. In this adapter an empty entry is a slot for adding a picture, not a picture. The tap handler ignores that difference, so both extras describe grid cells where the preview needs pictures.

Take a list holding an empty string, `a.jpg` and `b.jpg`, with a tap on `b.jpg`. Today `index` is 2 and all three entries go to `splitImg`. If the empty entry survives the join and the later split, the preview probably has a blank page. If it gets dropped on the way, index 2 points past the two pictures that remain. I still have to check which of these `splitImg` does, but neither is right. With the new code `splitImg` receives `a.jpg` and `b.jpg`, and `index` is 1. When the empty entry comes last, as in `a.jpg`, `b.jpg` and an empty string, a tap on `b.jpg` gives index 1 both before and after, and only the extra entry in `path` disappears.

The path and the index have to be corrected together, because filtering the list alone would shift every picture that follows an empty entry. I therefore build both in one loop inside a private `openPreview`: each non-empty entry is added to `pics`, and `index` goes up for each one that stands before the tapped position. Looking up the tapped URL in the filtered list would be shorter, but it would open on the first copy when the same picture appears twice. Cleaning the path inside `splitImg` or in the preview would not help either, since by then the raw position has already been sent. Dropping empty entries from `list` itself is also wrong, because the grid needs them to draw its slots.

The branch for a positive `maxPics` keeps reporting x=2 with the raw grid position. That is correct there, because the listener works on the list it handed in, empty entries included. The screens for publishing and for sending feedback pass a maximum of 9 or 6, so nothing changes for them. Several other screens pass only a context and a list, and those are the ones that reach the preview. The extra names and their types stay the same, so `PreviewPicActivity` needs no change. The class comment says the preview opens on the whole list, which stops being true, so it has to be reworded.

A test should capture the started intent and check both extras for an empty entry before the tapped picture, one after it, and one on each side. It should also pin down that a list of three pictures with a tap on position 2 still sends index 2 and all three pictures, and that a repeated URL opens on the copy that was tapped.

@@ -4,7 +4,7 @@
  * on delete buttons and a slot counter, and the Boolean constructor sets delete buttons alone.
  * Taps go to onItemClickListener through one shared OtherBean, with x naming the action and y the
  * position. The one exception is a thumbnail tap when no max was given, which opens
- * PreviewPicActivity on the whole list.
+ * PreviewPicActivity on the pictures in the list, leaving its empty entries out.
  */
 package com.obnoria.module.adapter
 
@@ -106,11 +106,7 @@
                     otherBean.y=position
                     onItemClickListener?.callback(otherBean)
                 }else {
-                    // The whole list is joined back into one string by AppUtils.splitImg and sent
-                    // with the tapped position; PreviewPicActivity then splits it again.
-                    context.startActivity(Intent(context, PreviewPicActivity::class.java)
-                        .putExtra("index", position)
-                        .putExtra("path", AppUtils.splitImg(list)))
+                    openPreview(position)
                 }
             }
 
@@ -122,6 +118,29 @@
                 onItemClickListener?.callback(otherBean)
             }
         }
+    }
+
+    /**
+     * Opens PreviewPicActivity on the picture at the given grid position. An empty entry is an
+     * add-picture slot, so it is left out of the path, and the index counts pictures rather than
+     * grid cells.
+     */
+    private fun openPreview(position: Int) {
+        val pics: MutableList<String> = ArrayList()
+        var index = 0
+        for (i in list.indices) {
+            if (!TextUtils.isEmpty(list[i])) {
+                pics.add(list[i])
+                if (i < position) {
+                    index++
+                }
+            }
+        }
+        // The pictures are joined into one string by AppUtils.splitImg; PreviewPicActivity then
+        // splits it again.
+        context.startActivity(Intent(context, PreviewPicActivity::class.java)
+            .putExtra("index", index)
+            .putExtra("path", AppUtils.splitImg(pics)))
     }
 
     inner class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
